Startup listeners that wait for the server's verdict can be lost or can break the gate. A listener that asks at the moment a good response is being handled may join the queue after it has been answered, and then wait with no reply. A listener that asks again while it is being answered or cancelled can make the loop over the list fail. Every waiting listener should get exactly one answer that agrees with the response in force, and asking again from a callback should be safe. The screens and answers in ordinary startup should stay as they are.

The gate has two lists of listeners, and both are handled the same way: walk the live list, call out to each listener, then clear the list. The lists are synchronized wrappers, so a single add or clear is safe. The wrapper does nothing, though, for a sequence of calls or for a for-each loop. The trouble lies in the gaps between steps, and I see three of them.

The first gap is between request() and onResponse(). request() tests this.response == null as part of a long condition and only afterwards adds the listener to pendingCallbacks. onResponse() assigns response, saves the flags, and opens a screen and flushes only if pendingCallbacks is not empty. Nothing ties the test in one method to the assignment in the other. AppFacade and PrivacyPolicyManager both call request(), while responses probably arrive on a network callback, so I cannot assume a single thread.

Take a concrete run. A listener asks while online, with response null, no flags set and the policy manager disabled. It passes the test. Before it is added, onResponse() handles a record with status 200, fromServer false and logoutRequired true. The queue is empty, so no screen opens and nobody is answered. Then the add happens. The listener sits there until some later response flushes the list, and if none comes it never hears anything.

A quieter form of the same gap gives a wrong answer. onResponse() assigns response before saveAccepted and applyResponseSettings have run. A request in that window sees a non-null response and flags that are still false, so it falls through to the last branch and is told false, although the record being applied says that logout is required. The response and its flags have to become visible as one step.

The second gap needs no second thread at all. On a null record or a bad status, onResponse() calls flushPending(false) and response stays null. If the queue holds one listener and it calls request() again from onResult, the online path adds it to the very list being iterated. The list grows from one entry to two, the loop asks for another element, and the iterator throws ConcurrentModificationException. Retrying after a failure is a natural thing for a caller to do.

The third gap is the same pattern in complete(). With proceed true and no stored activity, it loops over completedCallbacks and calls onCancel. A listener that asks again from there, while the logout flag is set and deferral is allowed, is put back on completedCallbacks during the loop, and the loop throws. Even without the exception, the clear afterwards would drop the listener that has just been kept.

My answer is to take the listeners off the list first and call them afterwards. A helper, takeAll, copies a list and clears it while holding that list's own monitor, which is the monitor the synchronized wrapper uses for its adds. An add therefore lands either before the copy or after the clear, never between them. The callbacks then run over a private copy, and whatever a listener does to the live list cannot disturb the loop.

For the race with the response I use the monitor of pendingCallbacks to guard response as well. onResponse() assigns the record, saves both sets of flags and takes the waiting listeners inside one synchronized block. queueIfUnanswered makes the null test and the add under the same monitor. A separate lock object would work too, but it would be a second monitor beside the one the list already has, with an ordering to respect. One monitor is easier to reason about.

In request() I drop the unguarded null test and let queueIfUnanswered be the last operand, so a half-applied response can no longer be mistaken for a finished one. If it refuses to queue, a response is in force, and isEnabled() tells me whether that response has set a flag since the early checks. If so, the request simply runs again and meets the ordinary branch for that flag. In the run above, the listener now gets the logout tip and true. If the record sets neither flag, it gets false at once.

I considered making request() synchronized from top to bottom. That would hold the monitor while screens are launched and listeners run, and while the network and policy checks are made, which invites deadlock with whatever locks those take. I prefer to keep listeners and screens outside. The block in onResponse() does cover the preference writes and the hand-over to the account code, because the flags must be in place before anyone can see the response. I should check that the account code never waits on a thread that is calling the gate.

The moved test has one small consequence: the policy manager's getEnabled() is now consulted even when a response is already present, where it used to be skipped. It reads like a plain getter, so this is probably harmless, but it deserves a look. setReady(false) also takes the monitor now. Otherwise it could clear response while a record is being applied, just as saveAccepted needs the user id and token from it.

In complete() I keep the hand-off path as it is: ensurePolicy runs with the stored activity and callback, and the state is cleared afterwards. PrivacyPolicyManager itself calls init(), so clearing earlier could let something stored during the hand-off survive, and I do not want to alter that. Only the cancel path takes its batch first. A listener that asks again from onCancel then stays for a later complete(), and the method comment has to say so.

There are limits I accept. The early checks in request() still read the flags without the monitor, as they do now; a request that sees them as false is caught later by the guarded step when it is online. A failed response leaves response null, so a request that arrives just after it still waits for the next one. If a listener throws while being answered, the rest of its batch is no longer on the queue, whereas today the whole queue would remain and the earlier ones would be answered twice.

Tests should pin the re-entrant cases first, since they need no threads: a listener that calls request() from onResult after a null record ends up queued exactly once and is answered by the next response, and one that asks again from onCancel causes no exception. For the race, a policy or network check that delivers a status 200 record with logoutRequired true should lead to one logout tip and one true. With both flags false, the same setup should give one false and an empty queue.

@@ -24,8 +24,9 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static StartupGateManager instance;
     /**
-     * Listeners that request() could not answer yet. They are answered only by flushPending, which
-     * empties the list.
+     * Listeners that request() could not answer yet. They are answered only by flushPending, after
+     * takeAll has emptied the list. The monitor of this list also guards response, so a listener
+     * is never queued behind a response that has already been handled.
      */
     public List<LoginListener2> pendingCallbacks;
     /**
@@ -105,29 +106,32 @@
             flushPending(false);
             Logger.log(TAG, StringDecoder.decode("", "") + (record == null ? null : record.statusCode));
         } else {
-            // Must be assigned before saveAccepted, which reads userId and userToken from this
-            // field.
-            response = record;
-            saveAccepted(record.fromServer);
-            // Updates tracked and deferrable from logoutRequired and allowLogin. The deferrable
-            // test below therefore sees this record's allowLogin value.
-            applyResponseSettings(record);
-
-            if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
+            List<LoginListener2> waiting;
+            // The response, its flags and the queue change as one step for queueIfUnanswered.
+            synchronized (pendingCallbacks) {
+                // Must be assigned before saveAccepted, which reads userId and userToken from this
+                // field.
+                response = record;
+                saveAccepted(record.fromServer);
+                // Updates tracked and deferrable from logoutRequired and allowLogin. The deferrable
+                // test below therefore sees this record's allowLogin value.
+                applyResponseSettings(record);
+
+                waiting = takeAll(pendingCallbacks);
+                if (!record.fromServer && record.logoutRequired && deferrable) {
+                    // Kept so complete() can still reach these listeners once they are answered.
+                    completedCallbacks.addAll(waiting);
+                }
+            }
+
+            if (!waiting.isEmpty()) {
                 if (record.fromServer) {
                     launchUnusableNotice();
                 } else if (record.logoutRequired) {
-                    if (deferrable) {
-                        // Copies the waiting listeners so complete() can still reach them after
-                        // flushPending clears the pending list.
-                        for (LoginListener2 callback : pendingCallbacks) {
-                            completedCallbacks.add(callback);
-                        }
-                    }
                     launchLogoutTip();
                 }
                 // The result is true exactly when one of the two screens was launched.
-                flushPending(record.fromServer || record.logoutRequired);
+                flushPending(waiting, record.fromServer || record.logoutRequired);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -167,25 +171,27 @@
 
     /**
      * With proceed and a stored activity, it hands off to PrivacyPolicyManager with the stored
-     * callback. With proceed and no activity, it cancels each kept listener. Either way the state
-     * below is cleared afterwards, so a second call finds nothing to act on.
+     * callback. With proceed and no activity, it cancels each kept listener. Either way the stored
+     * state is cleared, and only a listener that asks again from onCancel is left for a later call.
      */
     public void complete(boolean proceed) {
         long startTime = System.currentTimeMillis();
-        if (proceed) {
-            if (this.activity != null) {
+        if (proceed && this.activity == null) {
+            this.callback = null;
+            // Taken before dispatch, because request() may keep a listener again from onCancel.
+            for (LoginListener2 listener : takeAll(this.completedCallbacks)) {
+                listener.onCancel();
+            }
+        } else {
+            if (proceed) {
                 PrivacyPolicyManager.getInstance().ensurePolicy(this.activity, this.callback);
-            } else {
-                for (LoginListener2 listener : this.completedCallbacks) {
-                    listener.onCancel();
-                }
-            }
-        }
-
-        // Cleared after dispatch, so listeners are notified before being dropped.
-        this.completedCallbacks.clear();
-        this.activity = null;
-        this.callback = null;
+            }
+
+            // Cleared after the hand-off, which still reads the activity and callback.
+            this.completedCallbacks.clear();
+            this.activity = null;
+            this.callback = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549156890L) {
             System.out.println(elapsed + "");
@@ -195,8 +201,9 @@
     /**
      * The checks run in order, and the first match wins. Accepted opens the notice and answers
      * true. Tracked opens the logout tip and answers true. A cached config flag answers false.
-     * Online with no response yet and the policy manager disabled queues the listener. Anything
-     * else answers false, for example offline with no flags set.
+     * Online with no response yet and the policy manager disabled queues the listener. If a
+     * response set accepted or tracked while the checks ran, they run again. Anything else
+     * answers false, for example offline with no flags set.
      */
     public void request(LoginListener2 listener) {
         long startTime = System.currentTimeMillis();
@@ -231,15 +238,17 @@
             if (elapsed > 1716549156890L) {
                 System.out.println(elapsed + "");
             }
-        } else if (DeviceUtils.isNetworkConnected(AppFacade.getApplication().getApplicationContext()) && this.response == null && !PrivacyPolicyManager.getInstance().getEnabled()) {
+        } else if (DeviceUtils.isNetworkConnected(AppFacade.getApplication().getApplicationContext()) && !PrivacyPolicyManager.getInstance().getEnabled() && this.queueIfUnanswered(listener)) {
             // No answer is given here. The listener waits until onResponse calls flushPending.
-            this.pendingCallbacks.add(listener);
             Logger.log(TAG, StringDecoder.decode("", ""));
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716549156890L) {
                 System.out.println(elapsed + "");
             }
+        } else if (this.isEnabled()) {
+            // A response landed after the first two checks. Asking again gives its answer.
+            this.request(listener);
         } else {
             Logger.log(TAG, StringDecoder.decode("", ""));
             listener.onResult(false);
@@ -252,17 +261,63 @@
     }
 
     /**
-     * Gives every queued listener the same result, then empties the queue, so each listener is
-     * answered once per flush.
+     * Empties the queue, then gives every listener taken from it the same result, so each listener
+     * is answered once per flush.
      */
     public final void flushPending(boolean result) {
-        long startTime = System.currentTimeMillis();
-
-        for (LoginListener2 listener : this.pendingCallbacks) {
+        flushPending(takeAll(this.pendingCallbacks), result);
+    }
+
+    /**
+     * Copies and clears a listener list in one step. The synchronized list locks on itself, so no
+     * add can fall between the copy and the clear.
+     */
+    private List<LoginListener2> takeAll(List<LoginListener2> source) {
+        long startTime = System.currentTimeMillis();
+        List<LoginListener2> taken;
+        synchronized (source) {
+            taken = new ArrayList<LoginListener2>(source);
+            source.clear();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549156890L) {
+            System.out.println(elapsed + "");
+        }
+        return taken;
+    }
+
+    /**
+     * Queues the listener only while there is no response. Returns false when there is one, and
+     * the flags it carried are then already in place.
+     */
+    private boolean queueIfUnanswered(LoginListener2 listener) {
+        long startTime = System.currentTimeMillis();
+        boolean queued;
+        synchronized (this.pendingCallbacks) {
+            queued = this.response == null;
+            if (queued) {
+                this.pendingCallbacks.add(listener);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549156890L) {
+            System.out.println(elapsed + "");
+        }
+        return queued;
+    }
+
+    /**
+     * Answers listeners that are already off the queue, so they may call request() from onResult.
+     */
+    private void flushPending(List<LoginListener2> taken, boolean result) {
+        long startTime = System.currentTimeMillis();
+
+        for (LoginListener2 listener : taken) {
             listener.onResult(result);
         }
 
-        this.pendingCallbacks.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549156890L) {
             System.out.println(elapsed + "");
@@ -381,7 +436,10 @@
         // Passing true changes nothing.
         long startTime = System.currentTimeMillis();
         if (!ready) {
-            this.response = null;
+            // Waits for a response that onResponse is still applying.
+            synchronized (this.pendingCallbacks) {
+                this.response = null;
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
